The i18n constants expose which languages are right-to-left, but only as a raw list of codes and a set of bare locales. Asking "is this user's locale right-to-left?" fails for any locale with a region: Arabic as spoken in Egypt or Hebrew in Israel is not found in the set, so such pages would render left-to-right. There is also no agreed value to store under the rendering-direction setting. The shared locale set can also be changed by any caller, unlike the language list beside it. Wanted: a reliable direction check for locales and locale codes such as "ar_EG", a standard "rtl"/"ltr" value, and a read-only locale set.

The class holds string keys for session and request attributes plus a small piece of real logic: a list of right-to-left language codes, RTL_LANGAUGES, containing "ar", "he" and "iw", and a set RTL_LOCALES built from it at class load by mapping each code through Locale::forLanguageTag and collecting with Collectors.toSet(). getRtlLanguages hands out the unmodifiable list and getRtlLocales hands out the set. The key LOCALE_RENDERING_DIRECTION exists, but nothing here says what value should be stored under it.

The gap shows as soon as someone tries to decide the direction for an actual user. The locales the program deals with carry regions: DEFAULT_LOCALE is "en_US", and session locales such as "fr_FR" or "de_DE" are stored under LOCALE. The only locale-based test available is getRtlLocales().contains(locale), and Locale equality compares language, country, variant and everything else. The set holds Locale "ar" with no country, so contains(new Locale("ar", "EG")) is false, and the same goes for "he_IL". Every regional Arabic or Hebrew user would be treated as left-to-right. The one check that works today is contains(new Locale("ar")), which is exactly the region-less case.

There is a second, smaller weakness. Collectors.toSet() makes no promise about mutability, and in practice it returns a HashSet, so any caller of getRtlLocales can add or remove entries in the shared static set and change the answer for the whole application. The neighbouring list is wrapped with Collections.unmodifiableList and its comment says modification throws; the set should behave the same way. I wrap it using Collectors.collectingAndThen with Collections::unmodifiableSet, which needs no new imports because Collections and Collectors are already imported. Callers that only call contains, which is how the set is used in tests, see no difference.

For the direction check itself, the code suggests two routes. One is to keep leaning on RTL_LOCALES and strip the region before looking up, building new Locale(locale.getLanguage()) and calling contains. The other is to compare locale.getLanguage() directly against RTL_LANGAUGES. I take the second. It avoids constructing throwaway locales, and it sidesteps the Hebrew naming issue: depending on the Java runtime and its legacy ISO setting, Locale reports Hebrew as "iw" or as "he", and the list already carries both codes. A language-level comparison therefore matches Hebrew whichever code the runtime chooses, and I note that in the list's comment so nobody "cleans up" the apparent duplicate.

Callers mostly hold strings rather than Locale objects, because session attributes and configuration store codes like "fr_FR" using LOCALE_DELIM. So I add a string overload as well. It trims the code, replaces LOCALE_DELIM with a hyphen and parses the result with Locale.forLanguageTag, the same parser the set already uses. forLanguageTag normalises case, so "AR_eg" still yields language "ar", and it also accepts hyphenated tags like "he-IL" unchanged. A null or blank code returns false rather than throwing. For malformed input, forLanguageTag stops at the first bad subtag and at worst yields an empty language, which is not in the list, so the answer is left-to-right. That is the safe default for a rendering decision.

On top of the two checks I add a resolver that returns a direction value, with Locale and String forms. The values become two public constants, "rtl" and "ltr", placed beside LOCALE_RENDERING_DIRECTION. I choose those strings because they are exactly what the HTML dir attribute takes, so whatever stores the direction under that key can write it straight into markup. I add no new direction constant for IS_RTL; that key stays as it is.

Some examples. new Locale("ar", "EG") gives false from getRtlLocales().contains today; under the new check its language is "ar", so the check is true and the resolver returns "rtl". The code "en_US" becomes "en-US", parses to language "en", is not in the list, and resolves to "ltr". The code "he_IL" parses to a Hebrew locale whose language is either "he" or "iw" depending on the runtime, and both are in the list, so it resolves to "rtl". new Locale("ar") is true both through the set and through the new check, so the existing assertions still hold.

Everything else stays put. No constant value changes, RTL_LANGAUGES keeps its three entries and its order, and getRtlLanguages returns the same unmodifiable list. Static initialisation order still works: RTL_LOCALES is still declared after the list it streams, and the new methods are plain static methods that read the list only when called. The javadoc on getRtlLocales is updated to say the set is unmodifiable and that it only matches bare language locales, and it points regional lookups at the new check. The class header comment now mentions that the class also resolves rendering direction.

I deliberately leave the language list alone. Extending it with other right-to-left scripts would change what getRtlLanguages and getRtlLocales return, and this task is about how the list is queried, not what is on it.

Tests should pin down several things: the check is true for new Locale("ar", "EG") and for the codes "ar_EG", "he_IL" and "iw", and false for "en_US", DEFAULT_LOCALE, null, an empty string and whitespace. The resolver should return "rtl" and "ltr" in those cases. Calling add on getRtlLocales() should throw UnsupportedOperationException. The existing assertions, that the set contains new Locale("ar") and that the list contains "he", should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the string constants that name locale, time zone, time picker and rendering-direction
  * settings, along with a fixed list of right-to-left language codes and a Locale set derived from
- * that list at class load.
+ * that list at class load. It also resolves the rendering direction of a locale or locale code.
  */
 package com.torneno.i18n;
 
@@ -59,9 +59,16 @@
   public static final String LOCALE_RENDERING_DIRECTION = "LOCALE_RENDERING_DIRECTION";
 
   /**
+   * Values for LOCALE_RENDERING_DIRECTION; they match the values of the HTML dir attribute.
+   */
+  public static final String RENDERING_DIRECTION_RTL = "rtl";
+  public static final String RENDERING_DIRECTION_LTR = "ltr";
+
+  /**
    * This list must be declared before RTL_LOCALES, because static fields initialise in textual
    * order and the set is built by streaming this list. Both the "he" and "iw" codes for Hebrew are
-   * included.
+   * included, because Locale may report Hebrew under either code depending on the runtime, and the
+   * direction checks below compare Locale.getLanguage() against this list.
    */
   private static final List<String> RTL_LANGAUGES = Collections.unmodifiableList(Arrays.asList("ar", "he", "iw"));
 
@@ -74,17 +81,55 @@
   }
 
   /**
-   * Locales of the right-to-left languages.
+   * Locales of the right-to-left languages, held in an unmodifiable set.
    */
   private static final Set<Locale> RTL_LOCALES = RTL_LANGAUGES.stream()
       .map(Locale::forLanguageTag)
-      .collect(Collectors.toSet());
+      .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
 
   /**
-   * Returns the one set built when the class loaded, mapping each code above through
-   * Locale.forLanguageTag.
+   * Returns the one unmodifiable set built when the class loaded, mapping each code above through
+   * Locale.forLanguageTag. Its locales carry no region, so a regional locale such as ar_EG is not
+   * contained in it; use isRtl to check such locales.
    */
   public static Set<Locale> getRtlLocales() {
     return RTL_LOCALES;
   }
+
+  /**
+   * Returns true when the language of the given locale is written right to left, whatever its
+   * region or variant. A null locale is treated as left to right.
+   */
+  public static boolean isRtl(Locale locale) {
+    if (locale == null) {
+      return false;
+    }
+    return RTL_LANGAUGES.contains(locale.getLanguage());
+  }
+
+  /**
+   * Returns true when the language of the given locale code is written right to left. The code may
+   * use LOCALE_DELIM, as in "ar_EG", or a hyphen, as in "he-IL". A null or blank code is treated as
+   * left to right.
+   */
+  public static boolean isRtl(String localeCode) {
+    if (localeCode == null || localeCode.trim().isEmpty()) {
+      return false;
+    }
+    return isRtl(Locale.forLanguageTag(localeCode.trim().replace(LOCALE_DELIM, "-")));
+  }
+
+  /**
+   * Returns RENDERING_DIRECTION_RTL or RENDERING_DIRECTION_LTR for the given locale.
+   */
+  public static String getRenderingDirection(Locale locale) {
+    return isRtl(locale) ? RENDERING_DIRECTION_RTL : RENDERING_DIRECTION_LTR;
+  }
+
+  /**
+   * Returns RENDERING_DIRECTION_RTL or RENDERING_DIRECTION_LTR for the given locale code.
+   */
+  public static String getRenderingDirection(String localeCode) {
+    return isRtl(localeCode) ? RENDERING_DIRECTION_RTL : RENDERING_DIRECTION_LTR;
+  }
 }
